The start-up tests leave several parts of the permission flow unchecked. The tests never show that the request waits for the dialog's positive button, or that the dialog goes away once tapped. Only the case where audio is refused is covered; refusing storage, or refusing both, is not. On Android 6 the tests stop at the request, so a grant there is never shown to reach the main screen. A launch with both permissions already granted is also untested. Add tests for these cases so the whole start-up path is covered.

The class drives MainActivity through its start-up under Robolectric. The first test opens the activity with no permissions and picks up the latest dialog. It checks the message text, taps the positive button, and asserts that PERMISSIONS was requested. It then grants both permissions on the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED codes. Last, it checks the toolbar title, the path label, the free label and the recording status. The test shows that a request exists after the tap. It never shows that no request exists before the tap. An activity that requested straight from onCreate and also opened the dialog would pass it unchanged. The header comment says the positive button is what sends the request, so that order is worth pinning down.

To pin it, I check the dialog before the tap. It must be showing, and shadowOf(activity).getLastRequestedPermission() must be null. After the tap and MainScreen.idle(), the dialog must no longer be showing. A support AlertDialog dismisses itself after any of its buttons is pressed, so this holds unless the activity keeps the dialog open on purpose. A dialog left on top of the main screen would be a bug. The new checks need assertNull and assertFalse, which the static imports do not include yet, so I add both next to the existing assertArrayEquals, assertEquals and assertTrue imports.

The Android 6 test forces Build.VERSION.SDK_INT to VERSION_CODES.M and restores the value in a finally block. Inside, it only taps the positive button and compares the requested array with PERMISSIONS. Android 6 is the first release with runtime permissions, and there a grant has to carry the app to its working screen. So I extend the body inside the same try. It grants PERMISSIONS on the shadow application, passes two PERMISSION_GRANTED codes to onRequestPermissionsResult, idles, and then checks the toolbar title "Sound Recorder" and the status text "Tap the button to start recording". These are the same values the first test expects on the default SDK. The finally block stays as it is, so the forced SDK_INT still cannot leak into later tests. I rename the method so its name also says the main screen appears.

The denial test passes GRANTED for storage and DENIED for audio. It asserts that the latest toast equals R.string.permissions and that activity.isFinishing() is true. That covers one of the three ways a result can be a denial. If the activity looked only at the second entry, or only at a result it expected to fail, the test would still pass. Refusing storage, with {DENIED, GRANTED}, would then slip through to a main screen with no folder to write to. Refusing both, with {DENIED, DENIED}, is the most common answer from a user who does not want the app at all.

I could copy the denial test twice and change the int array. That would be three copies of the same four lines, and any future change to the denial behaviour would have to be made three times. Instead I move the body into a private static helper that takes the storage code and the audio code, in that order. The order matches the PERMISSIONS constant and the comment above it, which says storage comes first and audio second. The existing test calls the helper with GRANTED and DENIED, so its checks are exactly what they were: the same toast string and the same isFinishing assertion. Two new tests call the helper with the other two combinations.

For an example, take {GRANTED, DENIED}. Before and after this work, the expected toast is R.string.permissions and the activity is finishing. For {DENIED, GRANTED} there is no test today, so nothing fails even if the activity goes on and builds the main screen. With the new test, the same toast and finishing state are required. That rules out an implementation that only checks grantResults[1]. For {DENIED, DENIED}, both the toast and finishing are required as well. That rules out code that, for example, returns early on the first denial without finishing, or shows the toast twice while forgetting the finish.

One branch is missing entirely: the launch where nothing needs to be asked. The header says the dialog appears when permissions are missing. The other half of that claim is that a user who granted everything earlier is not asked again. A new test grants PERMISSIONS on the shadow application before the activity is built. It then builds the activity, idles, and asserts two things: no permission request was made, and the toolbar reads "Sound Recorder". MainScreen.open() probably reaches the main screen in a similar way. I still build the activity here myself, so the test states its precondition and does not depend on what the helper happens to do.

In that test I do not assert anything about ShadowDialog.getLatestDialog(). The activity may show other dialogs for reasons unrelated to permissions, and that check would tie the test to more than it means to prove. The null request is the observable fact that matters: nothing was asked. The title shows that the screen that follows a grant was reached. Robolectric resets shadow state between tests, so the grant in this test cannot affect the others, and grants made by the other tests cannot affect this one.

Several things stay as they are on purpose. The request code 321 passed to onRequestPermissionsResult is unchanged in every call, and the PERMISSIONS array and its ordering comment stay as they are. The free-space test is untouched. Its thresholds between red, yellow and green are only sampled at 50, 200, 800 and 3072 MB. Guessing where the boundaries lie would put assumptions into a test that should state facts. Nothing about MainActivity or MainScreen changes. The work is confined to this test class.

The header comment changes with the tests. It must now say that only the positive button sends the request, and that the grant path is also covered on Android 6. It must also say that denying either permission or both closes the app, and that a launch with both already granted makes no request. I rewrap its lines to the existing width and keep the closing note about feeding results directly without a system prompt, because that is still how every test works.

I check a few edge cases. In the Android 6 test, the grant on the shadow application comes before the callback, as in the first test, so the result array and the checked permission state agree. In the helper, I leave the permissions ungranted on the shadow application. A denial result then matches the real state, and the activity cannot reach the main screen through some self-check. In the already-granted test, I idle after setup in case the activity posts its screen setup to the main looper, as the other tests' use of MainScreen.idle() suggests it might.

Taken together, the new tests fix the parts of start-up that a user sees. The dialog comes first and the request waits for the tap. A grant on Android 6 leads to the working screen. Any refusal closes the app with the explaining toast. A user with both permissions already granted goes straight in. None of the existing assertions is loosened or removed. The denial test keeps its checks through the helper, and the Android 6 request comparison still runs before the new grant steps.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's start-up path under Robolectric. When permissions are missing it shows an
- * explaining dialog, and its positive button sends the permission request. With both permissions
- * granted the main screen fills in; a denial closes the app. A last test covers the free-space
- * label's text and colour. Permission results are fed by calling onRequestPermissionsResult
- * directly, with no system prompt involved.
+ * explaining dialog, and only its positive button sends the permission request. With both
+ * permissions granted the main screen fills in, on Android 6 as well; a denial of either
+ * permission, or of both, closes the app. When both are granted before launch no request is made.
+ * A last test covers the free-space label's text and colour. Permission results are fed by calling
+ * onRequestPermissionsResult directly, with no system prompt involved.
  */
 package com.albenia.soundrecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,15 @@
         // setup() has just run, so the latest dialog is the one the activity opened for the
         // missing permissions.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.needs_permissions),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is requested while the dialog is only on screen; the request waits for the tap.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.idle();
+        assertFalse(dialog.isShowing());
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // Granted on the shadow application before the result callback, so the permission state
@@ -70,7 +77,7 @@
     }
 
     @Test
-    public void onAndroid6TheAppAsksForThePermissionsToo() {
+    public void onAndroid6TheAppAsksForThePermissionsAndShowsTheMainScreenToo() {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is restored in finally; otherwise the forced value
         // would leak into later tests in the same JVM.
@@ -80,6 +87,15 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             MainScreen.idle();
             assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+            // The grant must carry the app to its working screen on Android 6 as it does on the
+            // default SDK.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            activity.onRequestPermissionsResult(321, PERMISSIONS,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            MainScreen.idle();
+            assertEquals("Sound Recorder", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals("Tap the button to start recording", MainScreen.text(activity, R.id.recording_status));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -87,11 +103,38 @@
 
     @Test
     public void aDeniedPermissionClosesTheApp() {
+        assertDenialClosesTheApp(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionClosesTheAppToo() {
+        assertDenialClosesTheApp(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedClosesTheApp() {
+        assertDenialClosesTheApp(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Launches the activity without permissions, feeds the given storage and audio results in
+     * PERMISSIONS order, and checks that the app explains itself with a toast and closes.
+     */
+    private static void assertDenialClosesTheApp(int storage, int audio) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onRequestPermissionsResult(321, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(321, PERMISSIONS, new int[]{storage, audio});
         assertEquals(activity.getString(R.string.permissions), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBothPermissionsAlreadyGrantedNothingIsRequested() {
+        // Granted before the activity is built, as for a user who allowed both on an earlier run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreen.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Sound Recorder", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
